Every pushed odds change on a market row flashes red with an up arrow or green with a down arrow, and each flash posts timers that reset the colour and hide the arrow a few seconds later. There is no way to turn this off. Screens that host these rows but do not want the flashing, for example ones that refresh often or show many markets at once, have no choice today. The adapter should offer a switch that keeps the in-place odds update but drops the highlight. Flashing must stay on by default so that existing screens look exactly as they do now.

When a payload arrives with the same ty as the bound option, the payload convert stores the pushed bean in the list. If the option is open and the lock icon was hidden, it compares the new odds b1 with the bound odds b2 as BigDecimal. A rise writes the new text, colours tvRightDes with color_CC3333, shows icon_sport_up_red in ivRightState and makes clRightDes visible. A fall does the same with color_57B557 and icon_sport_down_green. Both branches post two delayed runnables: one restores color_3E4660 after 8 * 1000 ms, and one makes the arrow INVISIBLE after 5 * 1000 ms. Equal odds change nothing. Nothing in the class lets a caller skip the colour and arrow. The only stored setting, menuType, is written in the constructor and is not read by either convert, so the highlight is unconditional.

I want the text update and the highlight kept apart. The text must always follow the pushed odds, because a row that keeps the old number while the list holds the new bean would show one price and post a different one when tapped. Only the colour, the arrow and the delayed resets are optional. So in each branch I let the HK or plain formatting run as it does now. Right after it, and before the coloured setTextColor, I check a boolean. When highlighting is off, a small helper sets the normal color_3E4660, makes ivRightState INVISIBLE, keeps clRightDes VISIBLE, and the method returns. No runnables are posted on that path, so there is nothing left to reset later. INVISIBLE matches what the delayed runnable already does to the arrow, so the row keeps the same layout whether or not flashing is on.

The code suggests another way: key the behaviour on menuType, since it is already passed in. I don't know what the menu types mean, and reusing that value for an unrelated visual choice would tie two ideas together. Instead I add a field that defaults to true and a public setter. Both constructor calls in FBSportPlayChildAdapter pass a layout and menuType and never touch any setter, so they keep flashing exactly as before. A host that wants quiet rows calls the setter once after constructing the adapter.

Take a row bound with od 1.80, not in HK mode, receiving a push with od 1.85 and ss 1. Today the text becomes the new odds in the formatTwoPointMoneyNo format, turns red, gets the up arrow, and is reset after five and eight seconds. With the switch off, the text still becomes the new odds, but the colour is set to color_3E4660 and the arrow is hidden straight away. In HK mode the same push shows getRoundTwo of 0.85 on both paths, and only the colour and arrow differ. A push with od 1.85 over 1.85 changes nothing on either path, because neither comparison branch is entered.

Some edge cases. If flashing is switched off while a flash is pending, runnables posted earlier still run. They only set the normal colour and hide the arrow, which is the state the quiet path wants anyway, so they do no harm. The lock branch and the early full bind for a row whose lock was visible come before the comparison and are untouched, so an option that reopens is still bound in full, name and tap included. Because no code follows the comparison in the method, the early return skips only the rest of its own branch.

Comments have to follow the code. The file header says the payload convert flashes the odds, and the comment above the comparison says a rise takes the red branch. Both get a clause saying this happens only while highlighting is on. The new field and setter get their own short comments in the file's style.

The helper takes the three views it changes rather than fetching them from the holder again. The branches already hold those references, and this keeps the helper free of any link to BaseViewHolder. It sets clRightDes visible for the same reason each flash branch does.

A test should bind an open row, turn highlighting off, and push a higher od with the same ty. It should then check that tvRightDes shows the new formatted odds in color_3E4660, that ivRightState is INVISIBLE, and that the list entry at that position is the pushed bean. A second case with the default setting should still see color_CC3333 and the up arrow, and a lower od should still see color_57B557 and the down arrow.

@@ -2,7 +2,8 @@
  * Binds each betting option of a market into a row showing its name, its odds and a lock icon, and
  * updates rows in place as new odds are pushed. The two-argument convert does a full bind. The
  * payload convert takes a pushed option with the same ty, stores it in the adapter's list, and
- * flashes the odds red with an up arrow or green with a down arrow. An option is open only while
+ * flashes the odds red with an up arrow or green with a down arrow; when that highlight is turned
+ * off with setShowOddsChange(false), only the odds text is updated. An option is open only while
  * ss is 1 and od is above zero; otherwise the row shows just the lock. Tapping an open row posts
  * that row's stored option on the LiveDataBus channel "FB_NORMAL_PLAY_BET".
  */
@@ -31,10 +32,30 @@
 public class FBSportPlayOddsAdapter extends BaseQuickAdapter<FBMatchDetailBean.MgBean.MksBean.OpBean, BaseViewHolder> {
 
     private int menuType;
+    // Whether a pushed rise or fall flashes the odds red or green with an arrow; on by default.
+    private boolean showOddsChange = true;
 
     public FBSportPlayOddsAdapter(int layoutResId, int menuType) {
         super(layoutResId);
         this.menuType = menuType;
+    }
+
+    /**
+     * Turns the rise/fall highlight on or off. When off, pushed odds still replace the shown text,
+     * but the text keeps its normal colour, no arrow is shown and no reset is scheduled.
+     */
+    public void setShowOddsChange(boolean showOddsChange) {
+        this.showOddsChange = showOddsChange;
+    }
+
+    /**
+     * Shows freshly pushed odds without the highlight: normal colour, arrow hidden but keeping its
+     * space, as after the delayed resets of a flash.
+     */
+    private void showOddsWithoutChange(TextView tvRightDes, ImageView ivRightState, ConstraintLayout clRightDes) {
+        tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660));
+        ivRightState.setVisibility(View.INVISIBLE);
+        clRightDes.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,6 +99,7 @@
                         BigDecimal b2 = new BigDecimal(item.getOd());
                         // b1 is the new odds and b2 the bound; b1 greater than b2 takes the red
                         // branch, b1 less than b2 the green one, and equal odds change nothing.
+                        // With showOddsChange off, both branches only update the text.
                         if (b1.compareTo(b2) > 0) {
                             if (Constants.FB_PLAY.equals("HK")) {
                                 // The text shows the new odds. In HK display the stake is
@@ -88,6 +110,10 @@
                                 // as the full bind.
                                 tvRightDes.setText(StringUtils.formatTwoPointMoneyNo(newBean.getOd()));
                             }
+                            if (!showOddsChange) {
+                                showOddsWithoutChange(tvRightDes, ivRightState, clRightDes);
+                                return;
+                            }
                             tvRightDes.setTextColor(ResUtil.getColor(R.color.color_CC3333));
                             ivRightState.setImageResource(R.mipmap.icon_sport_up_red);
                             ivRightState.setVisibility(View.VISIBLE);
@@ -115,6 +141,10 @@
                                 tvRightDes.setText(StringUtils.getRoundTwo(newBean.getOd() - 1));
                             } else {
                                 tvRightDes.setText(StringUtils.formatTwoPointMoneyNo(newBean.getOd()));
+                            }
+                            if (!showOddsChange) {
+                                showOddsWithoutChange(tvRightDes, ivRightState, clRightDes);
+                                return;
                             }
                             tvRightDes.setTextColor(ResUtil.getColor(R.color.color_57B557));
                             ivRightState.setImageResource(R.mipmap.icon_sport_down_green);
